Setting `cancelled` on an update check only helps if it happens before the network request begins. Once the store page is being fetched, the check carries on regardless: it still posts its result to the callback and still saves the next check time. A screen that is closing therefore cannot reliably stop an update prompt from appearing. Cancelling should work while a check is running. A cancelled check must not call the callback, even if the result is already waiting on the main thread. If it is cancelled before its result is posted, it must not save the next check time either.

The comment on `cancelled` states the limit plainly: `run` looks at the flag once, before the network request. After that, nothing in the path from `ApiClient.fetch` to `UiUtils.saveNextUpdateCheck()` consults it. The request is probably by far the longest step, so most of the time in which a caller would want to cancel is time in which the flag does nothing.

The weak reference to the callback does not cover this need. It only suppresses the result if the callback has already been collected, and a callback that is no longer wanted can stay reachable for a long time. Once a `DeferredCall` is queued, it is constructed with the strong `listener` obtained from `listener.get()`, so collection is unlikely to help at that point. The caller needs an explicit way to stop the check, and `cancelled` is already the public property for it. I keep that name and type, so the change is in when the flag is honoured, not in how it is set.

I considered interrupting the thread instead. Whether an interrupt stops `ApiClient.fetch` depends on how that call is implemented, which would have to be checked, and an interrupt would do nothing for a result already queued on the main looper. Checking the flag at the points where the work becomes visible outside the thread is simpler and covers the queue as well. The cost is that a request in progress runs to its end, and I say so in the comment on the property.

There are three useful points. The first is directly after the fetch, where returning also avoids parsing a page nobody needs. The second is after the version comparison and before the callback is looked up; one check there guards both the post and the saving of the next check time. The third is on the main thread, just before the `DeferredCall` runs, because the flag can be set while the call is waiting in the queue. For that I post a small block that tests `cancelled` and then runs the call.

The flag is now written by one thread and read by another during the run, so it has to be `@Volatile`. Without that, the checking thread has no guarantee of seeing a write made after it started. Reading it on the main looper gives a firm promise to callers that cancel from the main thread: the assignment and the queued block cannot overlap there, so once the assignment is done, a callback that has not yet begun never begins.

Take an installed version of 2.0 and a store version of 2.1, and assume `cancelled` becomes true while the page is loading. Today `isNeedUpdate` comes out true, the `DeferredCall` is posted and the next check time is saved. With the new checks, `run` returns as soon as the fetch does, with nothing posted and nothing saved. If the flag is set only after the post, today's callback still fires with true and 2.1, whereas the queued block now finds the flag set and does nothing.

That second case has a limit: the checking thread may already have saved the next check time by then, or may save it shortly after. I accept this, because the pass did complete, and moving the save to the main thread would alter uncancelled checks too. An uncancelled check keeps its order: post if there is a callback, then save. `start` still resets the flag, so cancelling before `start` has no effect, and the comment keeps that statement. `UpdateScheduler` creates a new `UpdateChecker` with the same two arguments and starts it, which works as before.

A test should set `cancelled` while a stubbed fetch is blocked, then release it and assert that neither the callback nor the save happens. A second should let the result be queued with the main looper paused, set the flag, run the looper and assert that the callback stays silent. A third should leave the flag alone and confirm that the callback and the save both still occur.

@@ -4,6 +4,9 @@
  * DensityUtils.parseVersion. If the callback is still reachable, the result is posted to the main
  * thread. The next check time is saved only after a successful pass; an IOException or a missing
  * package ends the thread silently without saving it.
+ *
+ * A running check can be cancelled through the cancelled property. The callback is then not called,
+ * and a check that is cancelled before its result is posted does not save the next check time.
  */
 package app.ui3
 
@@ -20,8 +23,15 @@
 class UpdateChecker(context: ContextWrapper, listener: UpdateCheckCallback) : Thread() {
 
     /**
-     * run checks this only once, before the network request, and start resets it to false.
+     * Set this to true, from any thread, to cancel the check. start resets it to false, so it only
+     * has an effect after start.
+     *
+     * run checks it before and after the network request and again before posting the result. A
+     * request in progress is not aborted, but its response is ignored. The flag is checked a last
+     * time on the main thread, so setting it there guarantees that a callback which has not been
+     * called yet never will be.
      */
+    @Volatile
     var cancelled = false
     private val appContext: Context = context.applicationContext
     /**
@@ -40,6 +50,10 @@
             val url = "https://play.google.com/store/apps/details?id=" + packageName
             val userAgent = ApiClient.userAgent
             val response = ApiClient.fetch(url, false)
+            if (cancelled) {
+                // Cancelled during the request: there is no need to parse the page.
+                return
+            }
             val text = org.jsoup.Jsoup.parse(response)
             val availableVersion = text.select("[itemprop='softwareVersion']").text()
 
@@ -50,11 +64,22 @@
             // one.
             val isNeedUpdate = DensityUtils.parseVersion(availableVersion!!) > DensityUtils.parseVersion(installedVersion!!)
 
+            if (cancelled) {
+                // Neither post the result nor save the next check time.
+                return
+            }
+
             val listener = listener.get()
             if (listener != null) {
                 // The callback runs on the main looper, not on this thread.
                 val mainThread = Handler(Looper.getMainLooper())
-                mainThread.post(DeferredCall(listener, isNeedUpdate, availableVersion))
+                val call: Runnable = DeferredCall(listener, isNeedUpdate, availableVersion)
+                mainThread.post {
+                    // The check may have been cancelled while the call was waiting in the queue.
+                    if (!cancelled) {
+                        call.run()
+                    }
+                }
             }
             // Reached even when no callback was posted.
             UiUtils.saveNextUpdateCheck()
